The earnings history screen can only ever load once. Every successful response is appended to what is already held, so a double tap on the retry button, which can send two overlapping requests, fills the list with every record twice. Once the empty-list tip has hidden the list, nothing ever shows it again. When nobody is logged in, the loading indicator spins forever. The page should be reloadable: each load replaces the records, the list and tip follow the latest result, and an empty page can be tapped to check again. The host screen should also be able to ask for a reload.

Today getRecord hides any leftover error view, starts the loading indicator, builds a callback and, only if MainApplication.userinfo is set, sends the history request with getAc for the action name. On success, every entry of t.getDetail() is appended to datas. The comment on datas says plainly that entries are only appended and never cleared, and the adapter reads that list in place. Then the first success attaches a MyAdapter and later successes only notify it. The empty case sets the tip visible and the list gone.

That design works for exactly one successful load and nothing else. The retry button on the error view calls getRecord. Nothing stops a second call while the first request is still in flight, so two quick taps send two requests. If both succeed, both append, and a history of N records shows 2N rows. Nothing marks a request as pending, so there is nothing to check against.

The visibility handling is also one-way. The success path sets tipTv to GONE and, when datas is empty, sets tipTv VISIBLE and listView GONE. No line ever sets listView back to VISIBLE. Once an empty result hides the list, a later result with records would fill the adapter behind a hidden view. This cannot happen today only because nothing ever loads twice. As soon as a reload exists, it becomes a real bug.

The third gap is the logged-out case. startLoadingView runs before the userinfo check. When userinfo is null, no request is sent, and the comment right there admits that none of the callbacks will run. The indicator started a few lines earlier is therefore never stopped, and the user watches a spinner that will never finish.

What I want is a history page that can be loaded again safely. I add a requesting flag that is true while a request is in flight. getRecord returns at once when it is set. The flag is set only after the logged-in check passes, and it is cleared at the top of doSuccess, toLogin and doFail. Those are all the ways the callback can finish, so the retry button inside doFail, the tip and any outside caller all go through the same guard. I set the flag before building the callback rather than right before the getEarnsHistory call. If the helper ever ran the callback synchronously, setting it afterwards would leave the flag stuck at true.

On success I clear datas before appending the new detail list, so each load replaces the previous one and keeps server order. The adapter is still created on the first success and only notified afterwards. It reads datas in place, so clearing and refilling the same list object is enough. I deliberately do not swap in a new list, because MyAdapter's getCount and getView read the field directly. When t is null I leave datas untouched, as today, and only re-evaluate the views. A null response on a reload keeps what the user already sees instead of blanking it.

The visibility logic moves into one private helper, showRecords. When datas is empty it shows the tip and hides the list. Otherwise it hides the tip and shows the list. Both views are set every time, which fixes the one-way problem. The success path calls it after the adapter update. The logged-out branch calls it too, so the empty case and the logged-out case look the same to the user.

For the logged-out case I move the userinfo check to the top of getRecord. It comes after the in-flight guard, after the error view is hidden and after the loading indicator starts. If userinfo is null, I stop the indicator, call showRecords and return without touching the flag. Because the check now comes first, the tail of the method can read the uid and call getEarnsHistory without repeating the condition. The old comment there about callbacks never running would become false, so it is replaced. I also pass the same arguments as before, uid, getAc() and the callback, so the request on the wire does not change.

There are two ways to trigger a reload. In initView, before the first getRecord, I attach a click listener to tipTv that calls getRecord. Someone looking at an empty history can tap the tip to check for new earnings, and the in-flight guard makes repeated taps harmless. I also add a public refresh method for the host activity. It does nothing when loadingView is still null, meaning the view has not been created yet, because getRecord would otherwise fail on the first call to the indicator. The host already holds the fragment in a field, so it can call refresh when it wants the page reloaded. I did not invent a pull gesture or a title bar button. The TitleBar API is not used anywhere in this class, and I would be guessing at it.

Another option is to keep appending and filter duplicates by comparing beans. That would depend on what EarnRecordBean's equality means, which I do not know. It would also still show stale rows after the server drops one. Replacing the list is simpler and matches what a history page should show, which is the server's current answer.

Some examples. Take a first load that returns three records and a later reload that returns four. With the current lines the reload would leave seven rows. With the new lines datas is cleared first and the list shows four. Next, take a failure followed by two quick taps on retry with a history of five records. Today both requests go out and the page ends with ten rows. With the guard, the second tap returns at the top of getRecord and the page shows five. Last, take a first load that returns an empty detail list and a reload that returns two records. Today the list stays GONE. Now showRecords makes it VISIBLE and hides the tip.

Some cases stay as they are. A failure during a reload still hides nothing of the list and shows the error view over it. Its retry button still repeats the whole path, including hiding that view. toLogin still stops the indicator before delegating. The amount, title and time rows render exactly as before, and the web page link is untouched.

The comments need attention too. The javadoc on datas now describes replacement instead of append-only. The comment in doSuccess says the detail list replaces earlier contents. The "runs even when t is null" comment now says an empty result shows the tip and a filled one brings the list back. The new flag and helper each get a short comment in the file's style.

A test should pin down several behaviours. An empty result shows the tip and hides the list; the existing test that reads tip_tv from an empty page relies on this and still gets it. A second successful load replaces the first instead of doubling it. A getRecord call while a request is pending sends nothing. A load with records after an empty one makes the list visible again. With no logged-in user the loading indicator is stopped and the tip is shown. The host activity still creates the fragment the same way, because the constructor and the existing members are unchanged.

@@ -46,10 +46,16 @@
 	private TextView tipTv;
 
 	/**
-	 * Entries are only appended, never cleared, and the adapter reads this list in place.
+	 * Holds the entries of the latest successful load in server order. Each successful load
+	 * replaces the previous contents, and the adapter reads this list in place.
 	 */
 	private List<EarnRecordBean> datas = new ArrayList<EarnRecordBean>();
 	private MyAdapter myAdapter;
+	/**
+	 * True while a history request is in flight, so that repeated taps on retry or reload do not
+	 * send overlapping requests whose results would be merged.
+	 */
+	private boolean requesting;
 
 	/**
 	 * Opens a web page whose dataType query parameter is the current login type, with isHidden set
@@ -74,26 +80,59 @@
 	public void initView() {
 		super.initView();
 		loadingView.loadView();
+		// Tapping the empty-list tip asks the server again, so a user whose history was empty
+		// can check for new earnings without leaving the page.
+		tipTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getRecord();
+			}
+		});
 		getRecord();
 
 	}
 
+	/**
+	 * Reloads the history from the server, replacing the entries shown. Does nothing before the
+	 * view has been created or while a request is already in flight.
+	 */
+	public void refresh() {
+		if (loadingView == null)
+			return;
+		getRecord();
+	}
+
 	private void getRecord() {
+		// A request already in flight will update the list itself; a second one would only
+		// repeat it.
+		if (requesting)
+			return;
 		// Hides an error view left visible by an earlier failure before a retry.
 		if (viewStub != null)
 			viewStub.setVisibility(View.GONE);
 		loadingView.startLoadingView();
+		// With no logged-in user no request can be sent, so the loading indicator is stopped and
+		// whatever is held is shown instead of waiting for a callback that never comes.
+		if (MainApplication.userinfo == null) {
+			loadingView.stopLoadingView();
+			showRecords();
+			return;
+		}
+		requesting = true;
 		BaseRequestCallBack<EarnRecordBeanList> callBack = new BaseRequestCallBack<EarnRecordBeanList>();
 		callBack.init(new CommonMyRequestCallBack<EarnRecordBeanList>() {
 
 			@Override
 			public void doSuccess(EarnRecordBeanList t) {
+				requesting = false;
 				if (t != null) {
-					// Each entry of the response detail list is appended to datas in server order.
+					// The response detail list replaces what was held before, in server order,
+					// so a reload never repeats entries.
+					datas.clear();
 					for (EarnRecordBean earnRecordBean : t.getDetail()) {
 						datas.add(earnRecordBean);
 					}
-					tipTv.setVisibility(View.GONE);
 					// The first success creates and attaches the adapter; later successes only
 					// notify it, since it already reads datas.
 					if (myAdapter == null) {
@@ -103,22 +142,22 @@
 						myAdapter.notifyDataSetChanged();
 					}
 				}
-				// Runs even when t is null, so an empty result hides the list and shows the tip.
-				if (datas.size() == 0) {
-					tipTv.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				}
+				// Runs even when t is null, so an empty result shows the tip and a filled one
+				// brings the list back.
+				showRecords();
 				loadingView.stopLoadingView();
 			}
 
 			@Override
 			public void toLogin(Activity cxt) {
+				requesting = false;
 				loadingView.stopLoadingView();
 				super.toLogin(cxt);
 			}
 
 			@Override
 			public void doFail() {
+				requesting = false;
 				loadingView.stopLoadingView();
 				// On the first failure the stub is looked up and inflated; on later ones it is
 				// made visible again.
@@ -140,10 +179,22 @@
 						});
 			}
 		}, getActivity(), EarnRecordBeanList.class);
-		// With no logged-in user no request is sent, so none of the callbacks above run.
-		if (MainApplication.userinfo != null) {
-			String uid = MainApplication.userinfo.getUid();
-			HttpHepler.getInstance().getEarnsHistory(uid,getAc(), callBack);
+		// The logged-in user was checked above, before the request was marked in flight.
+		String uid = MainApplication.userinfo.getUid();
+		HttpHepler.getInstance().getEarnsHistory(uid, getAc(), callBack);
+	}
+
+	/**
+	 * Shows the list when datas holds entries and the empty-list tip otherwise. Both views are
+	 * set each time, because a reload can move from either state to the other.
+	 */
+	private void showRecords() {
+		if (datas.size() == 0) {
+			tipTv.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			tipTv.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 		}
 	}
 	/**
